An admin page can read one saved window property of a view at a time, but it has no way to say how its own window should be laid out. Code that opens a page in a separate window therefore has to know the page's preferred size and position and merge them with the saved values itself. Let each page state its preferred window properties, and let callers get a ready window.open features string in which values saved for the user agent win over those preferences. A saved 0 or negative position must count. Pages that state no preferences yield an empty string, and existing lookups keep their results.

The class already has the raw material for this. getUserAgentViewWindowProperty takes a view key and a property name and returns the string saved on the user agent, or null when nothing is saved. getUserAgentViewWindowPropertyInt does the same lookup as an int and returns 0 when the property is missing. Both are protected, so only a page or a class in the same package can use them, and each call deals with a single property.

What is missing is the step that combines these values. Nothing on AdminPage says which window properties a page cares about, or what values it wants before the user agent has saved any. Code that wants to open the page in a separate window can get a URL from it, but no layout. That code has to carry its own idea of the page's size, and outside this package it cannot reach the saved values through the page because the lookups are protected.

I split the feature into a declaration and an assembly. The declaration is an overridable method, getDefaultWindowProperties, which maps each property name to the value that applies until one is saved. The assembly is a public final method, getWindowFeatures, which walks that map and writes name=value pairs separated by commas. A page describes itself once, and every opener gets the same string in the form that window.open takes as its third argument.

The declaration must not be abstract. AdminHandlerPage is a concrete subclass that has no such method, and an abstract one would stop it compiling. The default is therefore an empty map, which makes getWindowFeatures return an empty string. An empty features string leaves window.open with its usual behaviour, so a page that has never thought about windows is not forced into an arbitrary size.

The obvious shortcut is to call getUserAgentViewWindowPropertyInt for each declared name, but its result is ambiguous. It returns 0 when the property is missing, so a window saved at the left edge of the screen, with left equal to 0, looks exactly like one that was never saved. Treating every 0 as missing would move that window back to the page's default position. Treating every 0 as saved would mean the defaults never apply at all.

For that reason the new private method getWindowPropertyValue starts from the string lookup, where null clearly means that nothing is saved. In that case it returns the page's default. Otherwise it parses the string, and any whole number counts, including 0 and negative numbers. Negative positions are legitimate, because a second monitor to the left of the main one gives a negative left coordinate. I do not reject a saved width of 0 either, since browsers enforce their own minimum window size.

Take a page that declares width 640, height 480 and left 100, in that order, and a user agent with width saved as "800" and left saved as "0". With the present methods, the int lookup gives 800 for width, 0 for height and 0 for left, and nothing separates the missing height from the saved left. With the new method the result is "width=800,height=480,left=0". The saved values win where they exist, and the declared 480 fills the gap.

Now take the same page with width saved as "wide" and nothing else saved. Integer.valueOf throws NumberFormatException for that text, and the method falls back to the declared value, which gives "width=640,height=480,left=100". A damaged preference should not stop an admin page from opening. Because only parsed integers or declared integers are appended, saved text never reaches the features string verbatim. I trim the saved string before parsing, so surrounding spaces do not discard an otherwise usable number.

A page may also want to honour a saved position without having an opinion of its own. A null value in the map expresses that: if nothing is saved either, the property is left out entirely. The separator is written only when the builder already holds something, so skipping the first property does not leave a leading comma. Map order becomes output order, so the Javadoc recommends a LinkedHashMap to pages that want a stable string. Browsers do not care about the order, but a predictable result is easier to compare.

The names in the map serve two purposes. They are the property names used in the lookup, and they are also written as the feature names, so a page has to use names that window.open understands, such as width or left. I considered a separate mapping from property name to feature name, but that adds a second thing to keep in step without a known need for it. The code that saves these values probably uses such names already, but that still has to be checked before a page declares any.

I leave both existing lookups as they are, because subclasses may depend on the null and the 0 they return today. The comment in the int version does gain a warning that a saved 0 looks the same as a missing value, since that is the trap the new code avoids. The class Javadoc also gains a short paragraph on window layout, so that the author of a page finds the method to override. The only new imports are Collections and Map from the standard library.

A test should use a small concrete page with a LinkedHashMap of defaults and check the string for several states of the user agent: nothing saved, some values saved, a saved 0, a saved negative number and unparsable text. It should also cover a null default with and without a saved value, especially as the first entry, where a stray comma would show. Finally, a page that does not override the declaration should give an empty string. Values saved under a different view key should have no effect, because the key of the lookup begins with the view key.

@@ -7,10 +7,17 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.props.SimplePropertyNameMapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines an atomic admin view operation.
+ *
+ * A page that can be opened in a window of its own describes the layout of that
+ * window by overriding {@link #getDefaultWindowProperties()}. Code that opens
+ * the page asks for the resulting layout, including anything saved for the
+ * user agent, with {@link #getWindowFeatures(Context, String)}.
  *
  * 
  */
@@ -29,6 +36,24 @@
     * @return the SettingType
     */
    public abstract SettingType getMasterSettingType();
+   
+   // ------------------------------------------------------------------------
+   
+   /**
+    * Get the window properties that matter when this admin page is opened in a
+    * window of its own, each with the value to use until one is saved for the
+    * user agent.
+    * 
+    * The names are used to look up the saved values, and also as the feature
+    * names for window.open, for example "width" or "left". A null value means
+    * that the property is only used when a value has been saved. The order of
+    * the map is the order of the features, so a LinkedHashMap is recommended.
+    * 
+    * @return the window properties by name; empty unless a page overrides this
+    */
+   protected Map<String, Integer> getDefaultWindowProperties() {
+      return Collections.emptyMap();
+   }
    
    // ------------------------------------------------------------------------
    
@@ -78,6 +103,34 @@
                                                          String viewKey, 
                                                          String containerName, 
                                                          AdminObjectCollection collection);
+   
+   // ------------------------------------------------------------------------
+   
+   /**
+    * Get the features string to pass to window.open when this admin page is
+    * opened in a window of its own, for example "width=640,height=480". Values
+    * saved for the user agent take precedence over the page's own defaults.
+    * 
+    * @param context - the Context to use
+    * @param viewKey - the view whose saved window properties apply
+    * @return the window features, or an empty string if there are none
+    */
+   public final String getWindowFeatures(Context context, String viewKey) {
+      StringBuilder features = new StringBuilder();
+      for (Map.Entry<String, Integer> property : getDefaultWindowProperties().entrySet()) {
+         String propName = property.getKey();
+         Integer value = getWindowPropertyValue(context, viewKey, propName, property.getValue());
+         if (value == null) {
+            // Nothing is saved and the page has no preference.
+            continue;
+         }
+         if (features.length() > 0) {
+            features.append(',');
+         }
+         features.append(propName).append('=').append(value);
+      }
+      return features.toString();
+   }
    
    // ------------------------------------------------------------------------
    
@@ -113,6 +166,26 @@
    
    // ------------------------------------------------------------------------
    
+   /**
+    * Get the saved value of a window property, or the given default if no whole
+    * number is saved. A saved 0 or negative number is a valid position.
+    */
+   private Integer getWindowPropertyValue(Context context, String viewKey, String propName, Integer defaultValue) {
+      String saved = getUserAgentViewWindowProperty(context, viewKey, propName);
+      if (saved == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.valueOf(saved.trim());
+      }
+      catch (NumberFormatException e) {
+         // An unusable saved value should not keep the page from opening.
+         return defaultValue;
+      }
+   }
+   
+   // ------------------------------------------------------------------------
+   
    protected final String getUserAgentViewWindowProperty(Context context, String viewKey, String propName) {
       // The key is the view key, then "window", then the property name, looked up in user-agent
       // properties; it returns null when missing.
@@ -122,7 +195,8 @@
    // ------------------------------------------------------------------------
    
    protected final int getUserAgentViewWindowPropertyInt(Context context, String viewKey, String propName) {
-      // It returns 0 when the property is missing.
+      // It returns 0 when the property is missing, so a saved 0 looks the same as no value.
+      // Use getUserAgentViewWindowProperty where that difference matters.
       return SimpleProperties.loadInt(context.getUserAgent(), SimplePropertyNameMapper.ns(viewKey, SimplePropertyNameMapper.ns("window", propName)), 0);
    }
 
